Asking a recommended goods item whether to show its video tag decodes the whole extension JSON each time, even when the text has not changed. Repeated checks on the same item should be cheap, while newly set extension text must still take effect on the next check.

showVideoTag returns false for empty text, but for anything else it runs JSONUtils.parseObject on the full extension string, reads videoUrl and throws the object away. The answer depends on that string alone, so every repeat on an unchanged item does the same work again. These items are bound to rows in a recommendation list, where the question is probably asked on each bind while scrolling, which is a poor moment for JSON decoding and throwaway objects.

I keep the last answer together with the text it came from, and parse only when the current text differs. Working the answer out in the setter is tempting, but a JSON library may fill private fields without calling setters, and items that never ask would pay for a parse. Searching the raw text for videoUrl before parsing is cheaper still, but it could disagree with the parser over escaped or loosely matched keys. Comparing the text avoids both problems, and equals returns at once when it is the same String instance.

Take an extension of {"videoUrl":"a.mp4"} and three calls: today that is three parses and true each time; afterwards it is one parse and the same three answers. If the text then becomes {"channel":1}, the comparison fails, one more parse runs and the result is false. Null or empty text still returns false before anything else. A null parse result counts as false and is remembered; if parseObject throws, the source text is not recorded, so the next call tries again as it does now.

Both new fields are transient so that they should stay out of any serialized form of the item; how the project's JSON helper treats such fields still has to be checked. They are not synchronized, which suits a bean that is probably read on the main thread only. The comments promising a parse on every call need rewording. A test should pin down repeated calls, replacing a video extension with one lacking videoUrl, and going to null and back.

@@ -3,8 +3,8 @@
  * test markers, a nested group-buy price block, a nested price map and a raw extension JSON
  * string. The accessors only pass the fields through. Two methods derive values from nested state:
  * getOriginSellPrice reads priceMap and falls back to -1, and showVideoTag parses the extension
- * string on each call and checks it for a video URL. No call order is required beyond setting a
- * field before reading it.
+ * string when it differs from the last one parsed and checks it for a video URL. No call order is
+ * required beyond setting a field before reading it.
  */
 package com.dorrotor.base_lib.net.goods;
 
@@ -41,10 +41,13 @@
     private Integer testStatus;
     private Long testId;
     /**
-     * Raw JSON text. showVideoTag parses it into Extension on every call and caches nothing, so a
-     * new string set here takes effect on the next call.
+     * Raw JSON text. showVideoTag parses it into Extension only when it differs from
+     * videoTagSource, so a new string set here takes effect on the next call.
      */
     private String extension;
+    // showVideoTag 上次解析的 extension 及其结果，不参与序列化
+    private transient String videoTagSource;
+    private transient boolean videoTagVisible;
 
     /**
      * Typed as the nested AlgoGoodsRecommendBean.PriceMap, which is a different class with
@@ -236,10 +239,14 @@
             return false;
         }
 
-        // The local name shadows the field, so this.extension is the JSON source here. A null
-        // parse result and a parsed object whose videoUrl is blank both give false.
-        Extension extension = JSONUtils.parseObject(this.extension, Extension.class);
-        return extension != null && !TextUtils.isEmpty(extension.videoUrl);
+        // Parse only when the text has changed. A null parse result and a parsed object whose
+        // videoUrl is empty both give false.
+        if (!extension.equals(videoTagSource)) {
+            Extension parsed = JSONUtils.parseObject(extension, Extension.class);
+            videoTagVisible = parsed != null && !TextUtils.isEmpty(parsed.videoUrl);
+            videoTagSource = extension;
+        }
+        return videoTagVisible;
     }
 
 
